CameraX setup in `CameraSetupRunnable` reads the display rotation once and gives it to the preview, capture and analysis use cases. If the display turns afterwards without setup running again, for example on a 180 degree flip or in an activity that handles configuration changes itself, the use cases keep the old rotation, so photos and analysis frames carry the wrong orientation. The use cases should follow the rotation of the display showing the preview for as long as that setup is current, without rebinding the camera or posting Ready again. Nothing should keep listening while the preview is off screen.

For kind 0, `run()` reads `viewSlice.previewPreview.display.rotation` into a local value. The header comment says that the preview, capture and analysis use cases share one resolution and rotation, so this single reading decides the orientation of all three. After the surface provider is set, the block posts `Ready` and ends. Nothing in that final step arranges for the rotation to be read again, so the value is only right until the display turns.

Often this goes unnoticed, because a quarter turn usually recreates the activity and setup probably runs again with it. Two cases escape that. A flip from one landscape side to the other is not a configuration change, and an activity that declares that it handles orientation itself is not recreated at all. In both cases the view stays attached and the camera stays bound, but the target rotation is stale. CameraX derives the rotation metadata of captured photos and analysis frames from the target rotation, so that metadata is then wrong.

Running the whole setup again on every turn would fix the value, but it would also rebind the camera, interrupt the preview and post `Ready` a second time. That is a lot for one integer, since `Preview`, `ImageCapture` and `ImageAnalysis` all accept a new `targetRotation` while they are bound. The resolution needs no attention either: it is `Size(1000, 1000)`, and a square stays the same when width and height swap.

For the source of the event I prefer `DisplayManager.DisplayListener` to an orientation sensor. Setup already takes its rotation from the display, and the sensor can disagree with it, for example when the user has locked rotation. With the display as the source, later values mean the same as the first one. I put this in a small private class, `DisplayRotationFollower`, because it outlives the call to `run()` and has state of its own.

Take a phone held upright, where setup reads `ROTATION_0`, which is 0. The display then turns to `ROTATION_90`, which is 1, and the activity is not recreated. Today all three use cases still have 0. With the follower, `onDisplayChanged` arrives with the id of the preview's display, `applyRotation` reads 1, and all three are set to 1. If the callback instead names display 2 while the preview is on display 0, the ids differ and nothing is set.

Lifetime is the main risk, because a registered display listener is held by the system service, and this one holds the slice and its view. The follower therefore also listens for attach state. When the preview view leaves the window, the display listener is unregistered, and only the view still refers to the follower. When the view comes back, the follower registers again and applies the rotation immediately, since the display may have turned in between. `start()` goes through the same path, which also covers a turn between the first reading and the registration.

Setup can also run again for the same slice, and then there would be two followers. Each one remembers the `Preview` that was current when it was created. If `viewSlice.preview` is a different object at its next callback that reaches `applyRotation`, it removes both of its listeners and sets nothing. An outdated follower can remain until that callback, but it does no harm, because it checks before it touches any use case.

The handler passed to `registerDisplayListener` is null, so callbacks arrive on the looper of the calling thread. `CameraViewSlice` hands this runnable to the main executor, so that is the main thread, where view state should be read. The requirement that the preview is already attached when setup reads the rotation stays as it is. I still have to check that nothing else in the slice sets `targetRotation` by itself, for example to fix the orientation of captures, because the follower would overwrite it at the next display change.

A test should run setup with rotation 0, change the display to 1 and expect 1 on all three use cases, with `Ready` posted only once. It should also turn the display while the view is detached, expect no change until the view is attached again, and then expect the new value. A third case should run setup twice and check that the first follower is no longer registered after the next display change. A last one should send a change for another display id and expect the rotation to stay as it was.

@@ -3,11 +3,15 @@
  * any other kind passes a CameraRepository and CameraInternal to CameraRepository.onCameraReleased. For
  * kind 0, target must be the slice and argument the provider future. It builds preview, capture
  * and analysis use cases that share one resolution and rotation. It then binds them to the back
- * camera, attaches the preview surface and posts Ready.
+ * camera, attaches the preview surface, starts following the display's rotation and posts
+ * Ready.
  */
 package CybeNix
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -31,7 +35,8 @@
                 val viewSlice = target as CameraViewSlice
                 viewSlice.cameraProvider = cameraProvider
                 // previewPreview is lateinit and must already be attached to a display, otherwise
-                // this line throws.
+                // this line throws. The value only holds at setup; DisplayRotationFollower
+                // applies later changes.
                 val rotation = viewSlice.previewPreview.display.rotation
                 val targetResolution = Size(1000, 1000)
                 val cameraSelector = CameraSelector.Builder()
@@ -69,6 +74,7 @@
                 // Connects the bound preview to the PreviewView's surface; it is skipped if
                 // preview is null.
                 viewSlice.preview?.setSurfaceProvider(viewSlice.previewPreview.surfaceProvider)
+                DisplayRotationFollower(viewSlice).start()
                 viewSlice.postResult(CameraViewSlice.CameraState2.Ready)
             }
             else -> {
@@ -79,3 +85,51 @@
         }
     }
 }
+
+/*
+ * Keeps the use cases of one setup on the rotation of the display that shows the preview. It
+ * listens for display changes only while the preview view is attached, and stops for good once a
+ * later setup has replaced the use cases.
+ */
+private class DisplayRotationFollower(
+    private val viewSlice: CameraViewSlice
+) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+    private val preview = viewSlice.preview
+    private val previewView = viewSlice.previewPreview
+    private val displayManager =
+        previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    fun start() {
+        previewView.addOnAttachStateChangeListener(this)
+        onViewAttachedToWindow(previewView)
+    }
+
+    private fun applyRotation() {
+        if (viewSlice.preview !== preview) {
+            displayManager.unregisterDisplayListener(this)
+            previewView.removeOnAttachStateChangeListener(this)
+            return
+        }
+        val rotation = previewView.display?.rotation ?: return
+        viewSlice.preview?.targetRotation = rotation
+        viewSlice.imageCapture?.targetRotation = rotation
+        viewSlice.imageAnalysis?.targetRotation = rotation
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        displayManager.registerDisplayListener(this, null)
+        // The display may have turned while nothing was listening.
+        applyRotation()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        displayManager.unregisterDisplayListener(this)
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        if (displayId == previewView.display?.displayId) applyRotation()
+    }
+
+    override fun onDisplayAdded(displayId: Int) {}
+    override fun onDisplayRemoved(displayId: Int) {}
+}
